The lists derived from the diamond rows are cached on first read, so giving the area a new first or second row afterwards leaves callers with stale content unless they also reset each derived list by hand. Assigning either first-page row should be enough for every derived list to be rebuilt on its next read, even if a derived list had been assigned directly.

The class comment states the present contract: four transient getters build derived lists on first read and keep them in their backing fields, and a later change to a source list shows up only after the cached field is set back to null. Meanwhile `itemListRow1` and `itemListRow2` are plain public `var`s with default setters. Replacing a row is therefore an ordinary assignment that succeeds and changes nothing in a derived list that has already been read. The caller has to know which cached fields exist and clear each one, and forgetting one leaves the grid with a mix of old and new items.

The assignment itself is the right moment to drop the cached values, because it is the point where they become outdated. I give both rows a setter that stores the value and then calls one private helper, which sets the four derived properties to null. A public reset function would also work, but it would only shorten the manual step and could still be forgotten. Building the lists on every read would avoid staleness too, but the class comment says the builders overwrite `sortId` and `sectionId` on the shared item objects, so extra builds would mean extra rewrites of those values.

Suppose `itemListRow1` holds A, B and C, and `itemListPage1Composed` has been read once. Assigning a row of X, B and C today leaves the cached list containing A, and the next read returns that same list. With the new setter the cached field is null after the assignment, so the next read builds a list that starts from the new row. If no derived list has been read yet, the helper writes null over null and the assignment behaves as it does today.

I clear all four lists for either row instead of tracking which list depends on which row. The cost is at most one additional build per list, and there is no dependency table to keep correct. The setter does not compare old and new values, which is useful: a caller that has changed a mutable list in place can assign the same list again to get a rebuild. An in-place change without such an assignment still goes unnoticed, so the class comment has to say that. A derived list that somebody assigned directly is also dropped when a row is assigned, which is the price of letting the rows be the source of truth. A list reference obtained earlier is not altered, so an adapter holding one has to read the property again.

A test should read all four derived properties, assign a new `itemListRow1`, and check that each property returns a new list instance and that `itemListPage1Composed` holds the new item. The same check belongs to `itemListRow2`, including assignment of null. One more case should change a mutable row in place, confirm that the cached list is still returned, then reassign the row and confirm the rebuild. Existing code that sets a derived property to null by hand keeps compiling and working, since those properties stay assignable.

@@ -1,8 +1,9 @@
 /*
  * Holds the home diamond-grid response: top activity banner, background URLs, two first-page rows
  * and a second page. Four transient getters build derived lists on first read and cache them in
- * their backing fields, so later edits to the source lists show up only after the cached field is
- * set back to null. The builders reuse the source item objects and overwrite their sortId and
+ * their backing fields. Assigning itemListRow1 or itemListRow2 clears all four, so the next read
+ * rebuilds them; a source list changed in place shows up only after such an assignment or after the
+ * cached field is set back to null. The builders reuse the source item objects and overwrite their sortId and
  * sectionId, so an item's values reflect whichever builder ran last.
  */
 package com.ralsavex.home.lemon.vo.diamond
@@ -28,8 +29,35 @@
 
     var isNewTopAct: Boolean = false
 
+    /**
+     * 第一页第一行数据，重新赋值后合成列表会在下次读取时重建
+     */
     var itemListRow1: List<LemonDiamondItemVo>? = null
+        set(value) {
+            field = value
+            clearComposedLists()
+        }
+
+    /**
+     * 第一页第二行数据，重新赋值后合成列表会在下次读取时重建
+     */
     var itemListRow2: List<LemonDiamondItemVo>? = null
+        set(value) {
+            field = value
+            clearComposedLists()
+        }
+
+    /**
+     * 清空所有合成列表的缓存
+     */
+    private fun clearComposedLists() {
+        // Runs even when the same list is assigned again, so a list changed in place can be
+        // picked up by reassigning it.
+        itemListPage1Composed = null
+        itemListRow1Composed = null
+        itemListRow2Composed = null
+        itemListCombination = null
+    }
 
     /**
      * 金刚位会话Id
